Every screen's integer code is written twice: once as the enum constant's constructor argument and once as a case in the switch inside fromCode. Whoever adds a screen has to remember both places. If one is forgotten or mistyped, fromCode silently sends that code to the home screen, or to the wrong screen. Nothing catches two constants that share a code either.

The code→screen lookup should come from the constants themselves, so each code is written exactly once. A duplicate code should fail loudly as soon as the class loads. Every code that works today must resolve exactly as before.

Today ScreenId gives each constant an integer through its constructor, which stores it in the public field code. The reverse direction, fromCode, is a separate hand-written switch that repeats every number with a return of the matching constant. Anything the switch does not list goes to the default branch and returns kAnchorHome. That is fine while the two lists agree. The only thing keeping them in step is the sentence in the header comment warning that a screen added to one list must also be added to the other.

The trouble is the kind of mistake this allows. Suppose someone adds kDeityKali-like constant number 58 to the enum and forgets the case. fromCode(58) then returns kAnchorHome. Nothing fails; the user just lands on the home screen after a restore. The other kind of mistake is a case line that names the wrong constant, for example copying "case 57: return kDeityKubera;" and changing only the number. That also compiles and silently routes to the wrong screen.

The program relies on the round trip. DiwaliBaseActivity saves screenId.code into the bundle under "kDpSelectedPagerFragmentTag" and later rebuilds the screen with fromCode. The test in HomeTest checks that fromCode(screen.code) equals screen for every value. That test would catch a missing case, but only once someone runs it. I would rather the structure make the mistake impossible.

The duplicate problem is not checked at all. The enum would happily accept two constants both constructed with 53. The switch cannot have two case 53 labels, so one of those constants would simply never come back from fromCode. Nothing in the file would flag it.

My plan is to build the lookup from the constants. A private static final Map from Integer to ScreenId is filled in a static block that walks values() and puts each constant under its code. In an enum, a static initializer placed after the constants runs once all constants are constructed, so every code is set by then. The loop checks the value returned by put. If a previous constant was already stored under that code, it throws an IllegalStateException naming the code and both constants. fromCode then shrinks to a map lookup, with a null result replaced by kAnchorHome. That keeps the existing fallback, and I keep the existing comment about unknown codes falling back to the home screen next to it.

The code itself suggests other ways to do this. The old javadoc already mentions searching values() and comparing code on each call. That would also remove the second list, but it reads the mutable field live on every call. The field comment points out that code is public and not final, so any caller can reassign it. A live search would make fromCode follow such reassignments, which is a behaviour change. Today's switch is fixed at compile time. A map filled once at class initialisation is much closer to that: it captures the codes as the constructors stored them. A later reassignment of the field does not change what fromCode returns, exactly as now. It also avoids scanning all fifty-eight constants on every activity restore.

Another option is an array indexed by code, sized to the highest code. It would be marginally faster but needs the maximum worked out, leaves the gaps 16 to 30, 41 to 50 and so on as null slots, and needs an explicit bounds check for negative or large inputs like -1, 120 or 999. The map handles all of those with a single null check. So the HashMap is simpler, and the speed difference is irrelevant for a lookup done once per screen restore.

I also consider making code final, which would remove the reassignment concern entirely. Reading screen.code, as the activity and the test do, would still compile. But the field is public, and some other part of the program may assign it. Changing its modifiers is outside what this task needs, so I leave it public and non-final. I only correct its comment. The comment currently says fromCode never reads the field. After the change the lookup table does read it, once, during class initialisation. The accurate statement is that a later change to the field is not reflected in fromCode.

Now some concrete values. fromCode(53) today reaches "case 53: return kDeityGanesha;". Under the new lines the map holds kDeityGanesha under 53, because its constructor argument is 53, so the result is again kDeityGanesha. fromCode(20) today falls through to the default and gives kAnchorHome. Under the new lines no constant carries 20, so the get returns null and the method returns kAnchorHome. The same holds for -1, 120 and 999, which is what the assertEquals(ScreenId.kAnchorHome, ScreenId.fromCode(999)) line in the test expects. fromCode(0) gives kAnchorHome through a real map entry rather than the fallback. To a caller that is indistinguishable, as before.

The edge cases are mostly about initialisation. The duplicate check throws from a static initializer. At runtime that surfaces as an ExceptionInInitializerError the first time anything touches ScreenId. That is loud and early, which is the point. With the current constants every code is distinct, so the exception cannot fire, and the class loads as it does today. The Integer boxing in put and get is harmless: equal boxed integers compare equal in a HashMap, so a call like fromCode(119) finds kPeacockRangoli.

The static field must be declared after the constant list, and the static block must come after the field's declaration. Otherwise the map would still be null when the loop runs. Putting both right after the constructor satisfies that. The loop uses values(), which is safe to call in the static block because all constants exist by then. Calling it from the constructor would not be, and I do not do that.

Several comments become false and need mending. The header describes the constructor arguments and switch cases as two lists to keep in step; it should now say the constructor argument is the only place a code is written and that a duplicate stops the class from initialising. The fromCode javadoc opens by describing the fixed switch; it should describe the table instead, and keep its examples and its note that unknown codes are indistinguishable from 0. The "Rangoli block" comment inside the switch disappears with the switch. The constant-side comment about codes 16 to 30 returning kAnchorHome stays true as written.

For tests, the existing round-trip loop over values() and the 999 fallback check already cover the main contract and should pass unchanged. I would add cases for a few gap codes and negatives, such as 16, 30, 50 and -1, all returning kAnchorHome. I would also add a check that the set of codes across values() has the same size as values(), so the no-duplicates property is stated directly and not only enforced at class load.

@@ -2,10 +2,14 @@
  * Lists the app's screens, each with a fixed integer code, in numbered blocks: 0–15 for top-level
  * screens, 31–40 for puja procedures, 51–57 for deities, 71–78 for mantras, 91–98 for lyrics and
  * 111–119 for rangoli designs. Each constant's constructor stores its number in code, and fromCode
- * turns a number back into its constant. The constructor arguments and the switch cases are
- * separate lists, so a screen added to one must also be added to the other.
+ * turns a number back into its constant through a table built from those same numbers, so the
+ * constructor argument is the only place a screen's code is written. Two constants given the same
+ * code stop the class from initialising.
  */
 package com.jalrovio.diwali.anchor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ScreenId {
     kAnchorHome(0),
@@ -81,8 +85,8 @@
 
     /**
      * The field is public and not final, so any caller can reassign it, and the change is seen by
-     * every user of that constant. fromCode never reads this field, so a changed value would no
-     * longer match what fromCode returns.
+     * every user of that constant. fromCode reads this field only once, when the class is
+     * initialised, so a value changed later would no longer match what fromCode returns.
      */
     public int code;
     ScreenId(int code) {
@@ -90,80 +94,31 @@
     }
 
     /**
-     * Finds the constant through a fixed switch rather than by searching values() and comparing
-     * code. For example, fromCode(53) returns kDeityGanesha, whose code is again 53. Codes with no
-     * case, such as 20, -1 or 120, give kAnchorHome rather than null or an exception, so callers
-     * cannot tell an unknown code from 0.
+     * Maps each code to its constant. It is filled once, when the class is initialised, from the
+     * code each constructor stored, so it holds the values as they stood before any caller could
+     * reassign the field.
+     */
+    private static final Map<Integer, ScreenId> BY_CODE = new HashMap<>();
+
+    static {
+        for (ScreenId screen : values()) {
+            ScreenId previous = BY_CODE.put(screen.code, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen code " + screen.code + " is used by both "
+                        + previous.name() + " and " + screen.name());
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in the table filled from each constant's code when the class is
+     * initialised. For example, fromCode(53) returns kDeityGanesha, whose code is again 53. Codes
+     * that no constant carries, such as 20, -1 or 120, give kAnchorHome rather than null or an
+     * exception, so callers cannot tell an unknown code from 0.
      */
     public static ScreenId fromCode(int code) {
-        switch (code) {
-            case 0: return kAnchorHome;
-            case 1: return kDiwaliCalendar;
-            case 2: return kDiwaliMuhurta;
-            case 3: return kDiwaliPujaVidhiAnchor;
-            case 4: return kDiwaliRangoliAnchor;
-            case 5: return kDiwaliDeitiesAnchor;
-            case 6: return kDiwaliGreetingsAnchor;
-            case 7: return kDiwaliMantrasAnchor;
-            case 8: return kDiwaliLegends;
-            case 9: return kDiwaliRemedies;
-            case 10: return kLyricsAnchor;
-            case 11: return kDiwaliFireworks;
-            case 12: return kPanchangTutorial;
-            case 13: return kLakshmiPujaSamagri;
-            case 14: return kLakshmiSymbols;
-            case 15: return kDiwaliInfo;
-
-            case 31: return kDiwaliPujaVidhi;
-            case 32: return kLakshmiPujaVidhi;
-            case 33: return kGaneshaPujaVidhi;
-            case 34: return kSaraswatiPujaVidhi;
-            case 35: return kKaliPujaVidhi;
-            case 36: return kHanumanPujaVidhi;
-            case 37: return kKuberaPujaVidhi;
-            case 38: return kGovardhanPujaVidhi;
-            case 39: return kNarakaChaturdashiPujaVidhi;
-            case 40: return kDhanvantariPujaVidhi;
-
-            case 51: return kDeityAshtaLakshmi;
-            case 52: return kDeityLakshmi;
-            case 53: return kDeityGanesha;
-            case 54: return kDeitySaraswati;
-            case 55: return kDeityKali;
-            case 56: return kDeityHanuman;
-            case 57: return kDeityKubera;
-
-            case 71: return kDiwaliMantras;
-            case 72: return kLakshmiMantra;
-            case 73: return kGaneshaMantra;
-            case 74: return kSaraswatiMantra;
-            case 75: return kKaliMantra;
-            case 76: return kLakshmiGaneshaMantra;
-            case 77: return kHanumanMantra;
-            case 78: return kKuberaMantra;
-
-            case 91: return kLyricsLakshmi;
-            case 92: return kLyricsGanesha;
-            case 93: return kLyricsSaraswati;
-            case 94: return kLyricsKali;
-            case 95: return kLyricsHanuman;
-            case 96: return kLyricsKubera;
-            case 97: return kLyricsDhanvantari;
-            case 98: return kLyricsGovardhan;
-
-            // Rangoli block: 111 to 119, and 119 is the highest code with a case.
-            case 111: return kDiwaliRangoli;
-            case 112: return kLakshmiPadaRangoli;
-            case 113: return kHridayaKamalaRangoli;
-            case 114: return kGaneshaRangoli;
-            case 115: return kSaraswatiRangoli;
-            case 116: return kTulasiRangoli;
-            case 117: return kDurgaRangoli;
-            case 118: return kSimpleRangoli;
-            case 119: return kPeacockRangoli;
-
-            // Unknown codes fall back to the home screen
-            default: return kAnchorHome;
-        }
+        ScreenId screen = BY_CODE.get(code);
+        // Unknown codes fall back to the home screen
+        return screen != null ? screen : kAnchorHome;
     }
 }
